The adapter for the values list is more awkward than it needs to be. It extends the raw RecyclerView.Adapter, so every bind casts the holder back to its own type and relies on a comment to explain why that is safe. The view holder also keeps its own `itemView` field, which hides the identical field it already inherits. All per-card filling is done from outside the holder, reaching into each view. The adapter should be tidied so the holder type is checked by the compiler and the holder fills its own card. Every card must look and behave exactly as it does today.

Today `CennostyAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, even though it always builds a `CennostyViewHolder`. `onBindViewHolder` also receives a plain `RecyclerView.ViewHolder`, so its first statement casts it to `CennostyViewHolder`. A comment sits next to that cast saying it holds because only one kind of holder is ever created. The comment is true, but it is a promise the compiler does not check. RecyclerView's adapter is generic in its holder type for exactly this case.

Once the adapter is declared as `RecyclerView.Adapter<CennostyAdapter.CennostyViewHolder>`, the two overrides can name the real type. `onCreateViewHolder` returns `CennostyViewHolder`, and `onBindViewHolder` takes one. The cast and its comment then have nothing left to explain, so both go. Naming an inner class of the same outer class in the `extends` clause is legal Java and a common adapter pattern. The inner class being non-static makes no difference there.

The second awkward spot is the holder's own `public final View itemView` field. Its javadoc says it stores the same view that was passed to `super`. That is exactly what `RecyclerView.ViewHolder` already exposes as its public final `itemView`. The subclass field shadows the inherited one and only holds a copy of the same reference. The constructor assigns it as its last step, with `this.itemView = itemView`. I drop the field, its javadoc and that assignment.

The click listener class takes a `CennostyAdapter.CennostyViewHolder`. If it reads `holder.itemView`, the name now resolves to the inherited field, which holds the very same root view, so it gets the same object as before. The constructor's `findViewById` calls use the constructor parameter, not the field, so the lookups do not change.

The third change moves the card filling into the holder. At the moment `onBindViewHolder` reaches into five views and the item view of the holder, each through the `cennostyHolder.` prefix. The holder owns those views, so a `bind(CennostyItem item)` method on `CennostyViewHolder` is the natural home for that code. It reads as a plain description of one card. `onBindViewHolder` then shrinks to looking up `items.get(position)` and handing it over. The existing comment about `position` having to stay below `items.size()` stays beside that lookup, because that is still where `get` can throw.

I considered the other shape the code hints at. That would keep everything in `onBindViewHolder` and only rename the local variable once the cast is gone. It removes the cast but leaves the holder as a passive bag of views and keeps the long bind body in the adapter. Putting the filling next to the views it fills gives one place to look when the card layout changes. The click listener construction also reads more naturally as `new CennostyItemClickListener(this, item)` from inside the holder.

The bind logic has to stay exactly the same, including the order of calls. Glide is still called with the adapter's `context` and not the row's. That is still reachable from the holder because `CennostyViewHolder` is a non-static inner class, so `context` resolves to the enclosing adapter's field. The photo load, then the category, name and description texts, then the "Visited" text, then the visibility, then the new listener. All of these happen in the same sequence as now. I keep the comments about Glide's context, the "Visited" mark and the fresh listener per bind. I fold the note about recycled holders keeping stale visibility into the method's javadoc, since it covers every view set there.

Take an item at position 0 with `found` true. Under the current lines the holder is cast, and Glide loads the item's `photo` into `photoImage`. The three texts are set, `openInfoText` shows the `text_visited` string and is made `View.VISIBLE`, and a listener carrying that holder and item is attached. Under the new lines `onBindViewHolder` calls `holder.bind(items.get(0))`. The method does the same six view operations on the same views and attaches a listener built from the same holder (`this`) and the same item. The card ends up identical.

Now take a holder that last showed a found item and is recycled for an item with `found` false. Today the bind sets the visibility to `View.GONE` explicitly, so the mark disappears. The new `bind` still sets both states on every call through the same conditional expression, so the mark still disappears. The listener from the previous item is still replaced. No stale state leaks through.

For callers, `CennostyFullActivity` builds the adapter with `new CennostyAdapter(this)` and assigns `cennostyAdapter.items` directly. Neither the constructor nor the public `items` field changes, so that code compiles and behaves as before. Handing a generic adapter to a RecyclerView works the same as handing the raw one. The `context` field stays public and final. No import becomes unused: `View` is still needed for the visibility constants and the constructor parameter, `RequestManager` and `Glide` move into `bind`, and the widget imports are used by the holder fields.

The file's header comment says `onBindViewHolder` fills the views and attaches the listener, and after this change that is no longer literally true. I reword it so the holder fills its views from the item at the bound position on each bind. The javadoc on `items` still says it is read by `getItemCount` and `onBindViewHolder`. Both still read it, so that stays.

A test should pin down that binding a found item leaves `openInfoText` visible with the visited text. It should also check that binding an unfound item afterwards on the same holder hides it. The three text views should show `category`, `name` and `description`. The click listener attached to `holder.itemView` should carry that holder and the latest item. It is also worth asserting that `holder.itemView` is the inflated root view, now that the shadow field is gone. That guards the listener class's access to it.

@@ -1,8 +1,8 @@
 /*
  * Binds CennostyItem entries into cards that show a photo, category, name, description and a
  * visited mark. onCreateViewHolder inflates one layout, and CennostyViewHolder looks up its views
- * once. onBindViewHolder fills those views for each position and attaches a fresh click listener
- * that carries the holder and the item.
+ * once. On each bind the holder fills those views from the item at that position and attaches a
+ * fresh click listener that carries the holder and the item.
  */
 package app.ui.slides;
 
@@ -28,7 +28,7 @@
 /**
  * Lists CennostyItem rows. The count always equals items.size(), and callers may replace items.
  */
-public final class CennostyAdapter extends RecyclerView.Adapter {
+public final class CennostyAdapter extends RecyclerView.Adapter<CennostyAdapter.CennostyViewHolder> {
 
     public final Context context;
     /**
@@ -43,34 +43,16 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final CennostyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CennostyViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cennosty, parent, false)
         );
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns a CennostyViewHolder.
-        final CennostyViewHolder cennostyHolder = (CennostyViewHolder) holder;
+    public final void onBindViewHolder(CennostyViewHolder holder, int position) {
         // position must be below items.size(), otherwise get throws.
-        final CennostyItem item = items.get(position);
-
-        final RequestManager requestManager = Glide.with(context);
-        // Glide is given the adapter's context rather than the row's, and loads item.photo into
-        // the card image.
-        requestManager.load(item.photo).into(cennostyHolder.photoImage);
-        cennostyHolder.typeText.setText(item.category);
-        cennostyHolder.titleText.setText(item.name);
-        cennostyHolder.descriptText.setText(item.description);
-        // Found items are marked "Visited"; the mark is hidden on the others.
-        cennostyHolder.openInfoText.setText(R.string.text_visited);
-        // Both states are set on every bind, since a recycled holder keeps the visibility left by
-        // its previous item.
-        cennostyHolder.openInfoText.setVisibility(item.found ? View.VISIBLE : View.GONE);
-        // A new listener on each bind replaces the one from the holder's previous item, so a
-        // recycled card acts on the item it now shows.
-        cennostyHolder.itemView.setOnClickListener(new CennostyItemClickListener(cennostyHolder, item));
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -80,10 +62,6 @@
 
     public final class CennostyViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * Stores the same view that was passed to super, so it refers to the row's root view.
-         */
-        public final View itemView;
         public final ImageView photoImage;
         public final TextView openInfoText;
         public final TextView typeText;
@@ -97,8 +75,26 @@
             typeText = (TextView) itemView.findViewById(R.id.text_type_place);
             titleText = (TextView) itemView.findViewById(R.id.title_place);
             descriptText = (TextView) itemView.findViewById(R.id.descript_place);
-            this.itemView = itemView;
+        }
 
+        /**
+         * Shows item in this card. Every view is set on every call, since a recycled holder keeps
+         * whatever its previous item left, including the visibility of the visited mark.
+         */
+        public final void bind(CennostyItem item) {
+            final RequestManager requestManager = Glide.with(context);
+            // Glide is given the adapter's context rather than the row's, and loads item.photo
+            // into the card image.
+            requestManager.load(item.photo).into(photoImage);
+            typeText.setText(item.category);
+            titleText.setText(item.name);
+            descriptText.setText(item.description);
+            // Found items are marked "Visited"; the mark is hidden on the others.
+            openInfoText.setText(R.string.text_visited);
+            openInfoText.setVisibility(item.found ? View.VISIBLE : View.GONE);
+            // A new listener on each bind replaces the one from the holder's previous item, so a
+            // recycled card acts on the item it now shows.
+            itemView.setOnClickListener(new CennostyItemClickListener(this, item));
         }
     }
 }
